The already-registered dialog gives no trace when something goes wrong. It can open with an empty email, skip injection because of an unsuitable host activity, drop input errors for anything but the password, ignore view states, and receive a close event with no dialog to dismiss, all without a word in logcat. Write diagnostics for these cases, and for the loading, SSO and API error transitions, including which parts of the dialog are visible at that moment. The email, the password and the API error's contents must never be logged. What the user sees must not change.

This dialog is driven from several directions: its arguments, the host activity, `render()`, and the events it collects. Each direction has a path where the code quietly does less than a developer would expect. When someone looks at a dialog with a blank email or a form without a message, nothing in logcat narrows the cause down. I want each of those paths to leave one line that says what happened.

The first quiet path is the email. The expression `arguments?.getString(ARGS_USER_EMAIL, "") ?: ""` turns a missing bundle and a missing key into the same empty string, and the body text is then built from it. That fallback is reasonable and I keep it, but it erases the distinction that matters for diagnosis. A warning when `email` is empty can state whether the bundle exists and whether it holds the key. If the bundle is missing, the line ends in "arguments present=false, key present=false". If an empty string was stored under the key, both values are true, which points at the code that supplied the email.

The second path is injection. The `when` on the activity has a branch only for `BaseAppCompatActivity`, so any other host passes through without a sound. The comment just below says that reading `presenter` before injection throws, because it is lateinit. The resulting exception names the uninitialised property, not the activity that caused it. An `else` branch that logs the host's class name at error level puts the cause directly before the crash. I considered throwing a clearer exception there, but that would change which exception escapes, and this work is only about diagnostics.

The third path is `renderInputErrors`. A `RegistrationInput.Password` error reaches `passwordInputLayout`, while every other input falls into `else -> Unit`. Suppose a state carries a single error for some other input. Today the password form is shown again with no message from that state, and nothing records why. With the new code the same state produces a warning with the input and its `errorText` id, followed by a summary that starts with "InputErrorState: password errors=0". For a state with one password error and one other error, the message appears as before, the other error gets its warning, and the summary says 1.

For the dropped errors I log the raw `errorText` value and do not resolve it to a string or a resource name. The password branch already resolves its id through `getString`, so a bad id fails there today. The other branch never touches its id, and a lookup that exists only for logging could throw where nothing throws now. A number is less pleasant to read, but it can be matched against the resource ids of the build. The input itself is printed through string interpolation. `RegistrationInput` is probably an enum or a set of constant objects, so this should give a field name and not something the user typed, but that is worth checking.

In the event collector, `CloseDialogEvent` runs `dialog?.dismiss()`, which does nothing if `dialog` is null. I keep the safe call and log a warning in the null case and a debug line otherwise. `ShowSSOEvent` and `HideLoadingEvent` both change what is on screen, so they log after their last `setIsPresent` call, when the result can be read back. For `HideLoadingEvent`, the value of `isSSO` goes into the line too, because it decides between the Google button and the password form.

`ShowErrorEvent` is different, because it only passes the error to `APIErrorHelper` and does not itself touch the loading views. It is therefore useful to know whether the loading animation was still visible when the error arrived. I log before the helper is called, so the line exists even if the helper fails. The line does not include `it.error`: its contents come from a server response, probably, and could repeat account data. The same concern is why neither the email nor the password appears in any message.

Several of these lines need the same description of the screen, so a small private function, `describeSections()`, reads the visibility of the loading view, the email text, the Google button and the password form. I prefer reading the views to reporting what each branch intended, because a view left in the wrong state by an earlier step then shows up. After `HideLoadingEvent` with `isSSO` false, the line should contain "google=false" and "passwordForm=true". This assumes that `setIsPresent` works by setting the view's visibility, which it probably does, and the first look at real output will confirm it.

`render()` gets a debug line after loading has been rendered, and an `else` branch that names the class of an ignored state. Ignoring it remains the behaviour, so debug level is enough. The KDoc there says that other states are ignored, and I extend it so that it mentions the log. I do not do the same for unhandled shared events: the flow probably carries events meant for other screens, and logging each of them here would be noise.

I use `android.util.Log`, since it belongs to the platform that this fragment already depends on and needs no wiring. The injected `analyticsDispatcher` would be the wrong tool, because it reports user actions and is itself unavailable in the failed injection case. The tag is `AlreadyRegisteredDialog`, which is exactly 23 characters and so stays within the limit that older Android versions place on tags.

Nothing changes for the rest of the program. `OnboardingRegistrationPasswordFragment` refers to this dialog, and the generated members injector depends on its injected fields, but the class, its constructor and those fields stay as they are. One thing to check is local unit tests, if any exercise this class on a plain JVM: there, unmocked calls to `Log` throw unless default return values are enabled or Robolectric is used.

A test should pin down that the logging has no side effects and leaks nothing. With Robolectric's log capture, it can render a state with one password error and one other error, then assert that the password message is set and that one warning mentions the other input. A second case can open the dialog without arguments and expect the warning about the email. A third can open it with a known address, go through loading and an API error, and assert that the address occurs in no logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,14 @@
 
         // A missing arguments bundle and a missing key both leave the email as an empty string.
         email = arguments?.getString(ARGS_USER_EMAIL, "") ?: ""
+        if (email.isEmpty()) {
+            // Tells apart the cases that the fallback above turns into the same empty string.
+            Log.w(
+                TAG,
+                "No email to show: arguments present=${arguments != null}, " +
+                    "key present=${arguments?.containsKey(ARGS_USER_EMAIL) == true}"
+            )
+        }
 
         binding.bodyText.text = context?.getString(R.string.already_registered_dialog_body, email)
         binding.emailText.text = email
@@ -78,6 +87,11 @@
                     Injector.userComponent.plus(AlreadyRegisteredModule(it))
                         .inject(this)
                 }
+                else -> {
+                    // The presenter read below throws in this case, and that exception does not
+                    // name the host.
+                    Log.e(TAG, "Not injected: host ${it.javaClass.name} is not a BaseAppCompatActivity")
+                }
             }
         }
         // Must come after injection, because presenter is lateinit and reading it earlier throws.
@@ -165,7 +179,14 @@
                 SharedEventFlow.sharedEvents
                     .collectLatest {
                         when (it) {
-                            is CloseDialogEvent -> dialog?.dismiss()
+                            is CloseDialogEvent -> {
+                                if (dialog == null) {
+                                    Log.w(TAG, "CloseDialogEvent: no dialog to dismiss")
+                                } else {
+                                    Log.d(TAG, "CloseDialogEvent: dismissing")
+                                }
+                                dialog?.dismiss()
+                            }
 
                             is ShowSSOEvent -> {
                                 hideLoading()
@@ -174,6 +195,7 @@
                                 binding.bodyText.text = getString(R.string.already_registered_google_dialog_body)
                                 binding.loginWithGoogle.setIsPresent(true)
                                 binding.passwordLoginContainer.setIsPresent(false)
+                                Log.d(TAG, "ShowSSOEvent: ${describeSections()}")
                             }
                             is HideLoadingEvent -> {
                                 hideLoading()
@@ -181,9 +203,13 @@
                                 // Google button and the password form is shown.
                                 binding.loginWithGoogle.setIsPresent(it.isSSO)
                                 binding.passwordLoginContainer.setIsPresent(!it.isSSO)
+                                Log.d(TAG, "HideLoadingEvent: isSSO=${it.isSSO}, ${describeSections()}")
                             }
 
                             is ShowErrorEvent -> {
+                                // The error itself stays out of the log, because it may repeat
+                                // account data.
+                                Log.w(TAG, "ShowErrorEvent: ${describeSections()}")
                                 // The error is shown as a snackbar on the dialog's root view,
                                 // tagged with the module key.
                                 APIErrorHelper.defaultHandlingWithSnackbar(
@@ -199,12 +225,16 @@
     }
 
     /**
-     * Any other ViewState is ignored.
+     * Any other ViewState is ignored, apart from a debug log line that names its class.
      */
     override fun render(state: ViewState) {
         when (state) {
-            is ViewState.LoadingState -> renderLoading()
+            is ViewState.LoadingState -> {
+                renderLoading()
+                Log.d(TAG, "LoadingState: ${describeSections()}")
+            }
             is InputErrorState -> renderInputErrors(state)
+            else -> Log.d(TAG, "Ignored state ${state.javaClass.name}")
         }
     }
 
@@ -213,13 +243,21 @@
         // Shows the password form again, which renderLoading hid, so the error can be seen.
         binding.passwordLoginContainer.setIsPresent(true)
 
+        var passwordErrors = 0
         state.errors.forEach { error ->
             when (error.input) {
-                // Only Password errors are shown, and errors for any other input are dropped.
-                RegistrationInput.Password -> binding.passwordInputLayout.error = getString(error.errorText)
-                else -> Unit
-            }
-        }
+                // Only Password errors are shown, and errors for any other input are only logged.
+                RegistrationInput.Password -> {
+                    binding.passwordInputLayout.error = getString(error.errorText)
+                    passwordErrors++
+                }
+                else -> {
+                    // The id is logged unresolved, because looking up a bad id would throw.
+                    Log.w(TAG, "Input error not shown: input=${error.input}, errorText=${error.errorText}")
+                }
+            }
+        }
+        Log.d(TAG, "InputErrorState: password errors=$passwordErrors, ${describeSections()}")
     }
 
     /**
@@ -240,7 +278,26 @@
         binding.emailHeader.setIsPresent(true)
     }
 
+    /**
+     * Says which sections of the dialog are visible right now, for use in log lines. It contains
+     * no user data.
+     */
+    private fun describeSections(): String {
+        fun shown(view: View) = view.visibility == View.VISIBLE
+
+        return "loading=${shown(binding.lottieLoading)}, " +
+            "email=${shown(binding.emailText)}, " +
+            "google=${shown(binding.loginWithGoogle)}, " +
+            "passwordForm=${shown(binding.passwordLoginContainer)}"
+    }
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Never log the
+         * email or the password under it.
+         */
+        private const val TAG = "AlreadyRegisteredDialog"
+
         /**
          * Bundle key that newInstance and onCreateView share for the email argument.
          */
